Several private helpers in ComponentUsage work out a single answer by setting a local to a default and then overwriting it further down. A reader has to follow that variable to the last line to learn what comes back for a given component. This affects the component type, the displayed name, the check for whether the rule exists, and the lookup of the public API for the current thread. Please make each of these state its result directly where it is decided. Results must stay exactly as they are, including the order in which types are checked.

Four spots share the same old habit. Each declares a variable with a placeholder value, lets one or more branches replace it, and only then uses or returns it. In getComponentType the placeholder is an empty string in sType, in doesRuleExist it is a true flag called bExists, and in createComponentPage it is a null tools. In getComponentName the variable first holds the purpose and may later be turned into the id. None of this is wrong, but each variable exists only to carry an answer that is already known earlier.

The type lookup is the longest case. It assigns sType in one of five branches of an else-if chain and returns it in parentheses at the end. The documented rule is that the first true check wins, in the order Action, Control, Layout, Rule, Process. Returning from the branch itself expresses that rule literally: once a check succeeds, nothing after it runs. The else keywords then have no work left, and the empty string appears only at the end, where it plainly means that nothing matched.

Take a component for which isAction is false while isControl and isLayout are both true. Today sType starts empty, becomes "Control" in the second branch, the remaining branches are skipped, and "Control" is returned. With direct returns, the first check fails and the second returns "Control" at once; isLayout is never asked, just as it is not asked now. A component that answers false to all five still gets the empty string, after the same five calls in the same order.

In getComponentName the trouble is less the length than the double meaning of componentName. It is filled from uiComponentDefinitionPyPurpose, then possibly overwritten with the id, then possibly extended with an asterisk. I prefer to hold the purpose in a local that says so and return it straight away when it is usable. What follows is then purely the fallback, and whether the asterisk is added can be read from one conditional expression on bShowUndefined.

The fallback gives the same text. With an empty purpose and the id "x1", the present lines produce "x1*" when bShowUndefined is true and "x1" when it is false, and the new ones do too. A purpose of "Grid" comes back as "Grid" either way, with no asterisk. I keep concat rather than switching to the plus operator, because the two differ for a null id: concat throws, while plus would build the text "null*". Such an id is probably never seen, but a readability change should not decide that question.

The condition in getComponentName has to be inverted, and that is the step most open to a slip. At present the fallback applies when the purpose is null or equals the empty string, so the early return must require that it is not null and does not equal the empty string. Both halves flip and the or becomes an and. The comparison keeps the literal on the left, so a null purpose is as safe as before. A purpose made only of spaces still counts as a name, since nothing trims it today.

doesRuleExist collapses furthest. It sets bExists to true, sets it to false for a null or empty purpose, and returns it, which is simply the value of the opposite condition. Returning that condition directly gives false for null and for the empty string and true for "Grid", as now. Its comment promises the same test as getComponentName, and with both methods written in the positive form, the two conditions read identically, which makes the promise easy to check by eye.

I considered having getComponentName call doesRuleExist so that the test stands in one place. That would ask the component for its purpose twice whenever a name is wanted, and the trailing remark on that call says it requires logic to get a value. I would rather leave one call per method, as there is today, and accept a short repeated condition. A lookup table for the types would likewise be heavier than five plain checks, and would hide their order.

In createComponentPage, tools can be set in the same statement that declares it, using a conditional expression on thisThread. It is still null when ThreadContainer has no thread and still the result of getPublicAPI otherwise, and the thread is still fetched before the pyComponents property is looked at. I deliberately do not add handling for the null case, since that would alter behaviour. The method comment says that tools stays null, which describes the placeholder, so it should say that tools is null instead.

Nothing changes for callers: the signatures remain, and ContentInfo, which constructs this class with its store and page, needs no adjustment. A test worth having would use stub components and read back the values written to the page. It should pin a component that is both control and layout, one that matches no type, and the purpose cases of null, empty and filled, each with and without the asterisk. Those are the inputs where a wrongly inverted condition or a reordered check would show.

@@ -136,25 +136,23 @@
 	 * empty string.
 	 */
 	private String getComponentType(IComponent component){
-		String sType = "";
-		
 		if ( component.isAction() ){
-			sType = "Action";
-		}
-		else if ( component.isControl() ){
-			sType = "Control";
-		}
-		else if ( component.isLayout() ){
-			sType = "Layout";
-		}
-		else if ( component.isRule() ){
-			sType = "Rule";
-		}
-		else if ( component.isProcess() ){
-			sType = "Process";
-		}
-		
-		return (sType);
+			return "Action";
+		}
+		if ( component.isControl() ){
+			return "Control";
+		}
+		if ( component.isLayout() ){
+			return "Layout";
+		}
+		if ( component.isRule() ){
+			return "Rule";
+		}
+		if ( component.isProcess() ){
+			return "Process";
+		}
+		
+		return "";
 	}
 
 
@@ -163,16 +161,13 @@
 	 * used, with "*" appended only when bShowUndefined is true.
 	 */
 	private String getComponentName(IComponent component, boolean bShowUndefined){
-		String componentName = component.uiComponentDefinitionPyPurpose(); //requires logic to get a value.
-		
-		if ( componentName == null || "".equals(componentName) ){
-			componentName = component.id();
-			
-			if (bShowUndefined)
-				componentName = componentName.concat("*");
-		}
-
-		return componentName;
+		String purpose = component.uiComponentDefinitionPyPurpose(); //requires logic to get a value.
+		
+		if ( purpose != null && !"".equals(purpose) ){
+			return purpose;
+		}
+
+		return bShowUndefined ? component.id().concat("*") : component.id();
 	}
 	
 	
@@ -181,14 +176,9 @@
 	 * displayed name falls back to the component id.
 	 */
 	private boolean doesRuleExist(IComponent component){		
-		boolean bExists = true;
-		String componentName = component.uiComponentDefinitionPyPurpose(); //requires logic to get a value.
-		
-		if ( componentName == null || "".equals(componentName) ){
-			bExists = false;
-		}
-		
-		return bExists;
+		String purpose = component.uiComponentDefinitionPyPurpose(); //requires logic to get a value.
+		
+		return purpose != null && !"".equals(purpose);
 	}	
 
 	/*
@@ -210,16 +200,12 @@
 	}	
 	
 	/**
-	 * tools stays null when no thread is bound to the ThreadContainer. Removing a filled
+	 * tools is null when no thread is bound to the ThreadContainer. Removing a filled
 	 * pyComponents first keeps old component data from persisting next to the new page.
 	 */
 	private void createComponentPage(){
-		PublicAPI tools = null;
 		PRThread thisThread = ThreadContainer.get();
-		if ( thisThread != null )
-		{
-			tools = thisThread.getPublicAPI();
-		}
+		PublicAPI tools = ( thisThread != null ) ? thisThread.getPublicAPI() : null;
 		
 		if ( contentInfoPage != null ){
 			ClipboardProperty componentsProp = contentInfoPage.getProperty("pyComponents");
